Clearing the cache from the settings screen announces success before anything is cleared, and then deletes the image disk cache while handling the tap, so a large cache can freeze the screen. The user also never learns whether the tap achieved anything. The disk cache should be cleared without blocking the screen, and the success message should appear only once that is done, stating how much space was freed if any was. A second clearing must not start while one is running, even if the screen is recreated meanwhile. The memory cache and app settings should still be cleared at the tap.

The clear_cache branch of onClick does four things in a row: it shows the toast "成功清除缓存", clears the image memory cache, clears the image disk cache and clears the app settings. All of it happens inside the click handler, which runs on the main thread. Two of those steps are cheap or close to it, but clearing the disk cache means deleting files, and the time that takes grows with what the user has browsed.

The order is the more visible half of the problem. The toast claims success as the first statement, when nothing has been cleared yet. If the deletion takes a while, the user reads that the cache is gone while the screen no longer answers touches. The message also never says whether there was anything to remove, so a tap on an empty cache and a tap on a huge one look the same.

So I want the disk work off the main thread and the message moved to the point where that work has finished. AsyncTask fits this well: doInBackground does the deletion, and onPostExecute comes back on the main thread, where showing a toast and touching the button are both safe. A bare Thread would need a Handler to get back, which is the same thing with more parts. The screen's presenter is no better a home, because this is local work with no request behind it.

For the amount freed, I measure the disk cache directory before and after clearing and take the difference. Reporting only the size beforehand would be simpler but can overstate the result. A cache may keep a small bookkeeping file of its own, and the configured directory could hold files that the image loader does not remove. The difference counts only what really went away. The image loader already exposes its disk cache and that cache's directory, so I do not have to guess a path.

The difference can come out negative if images are being downloaded into the same directory during the run, so I clamp it at zero. In that case, and when the cache was empty to begin with, the user gets the present text "成功清除缓存" with nothing after it. A message announcing zero bytes freed would be true but would read like a failure.

Take a directory with two files of 3,000,000 and 2,000,000 bytes, where 40 bytes of bookkeeping remain after clearing. Today the toast is requested first, and then both files are deleted within the tap. With the new behaviour the tap returns once the task has been started, the task computes 5,000,000 minus 40, which is 4,999,960, and the toast reads "成功清除缓存，释放" followed by that size as the platform formats it. With an empty directory both measurements are 0, the result is 0, and the toast is the plain text used now.

Moving the work to the background raises a question that the present code never faces: what happens on a second tap during the run. While the main thread is busy, nothing else can start. Once it is free, the button has to be blocked explicitly. I disable it when the run starts and enable it again when the run ends, and startClearCache also returns early if a run is already registered, so the rule does not rest on the state of a view alone.

A field on the activity instance would not be enough to remember the run. After a rotation the new instance would have an empty field and an enabled button while the old run is still deleting files. I therefore keep the running task in a static field that is read and written only on the main thread, which makes locking unnecessary. Cancelling the run when the screen goes away is the alternative, but the deletion is a single library call that does not look at the cancelled flag, and the user did ask for it to happen.

A static reference to a task that points at an activity is a leak if nobody lets go, so onDestroy drops the reference. It does so only when the task still points at this very instance. If a second settings screen has already taken over the task by the time the first one is destroyed, an unconditional reset would cut off the wrong screen, and its button would stay disabled until it resumes again.

Picking up a running task belongs in onResume rather than onCreate. Every new instance passes through onResume as well, and so does an older instance that the user comes back to after the run ended while another screen was attached. Setting the enabled state there from whether a run is registered covers both cases with one method, and the task calls the same method when it finishes. The analytics call stays ahead of super.onResume, as the comment inside onPause describes.

If the user leaves the settings screen before the run ends, the task has no screen any more but still shows its toast. I think that is right, because the user started the work and the toast helper takes only the text, not a screen. For formatting the size the task needs a Context, so it keeps the application context, which is safe to hold for longer than the activity.

The memory cache and the app settings stay in the tap itself. This does change one detail of order: the settings are now cleared before the disk cache instead of after it. The alternative is to clear them in onPostExecute, and I prefer not to. Between the tap and the end of the run the user can move on, log in or change something, and a late reset would probably wipe values written after the tap. Clearing them at once keeps the moment at which they disappear where the user expects it.

A failure inside the deletion is not something I add handling for. An exception thrown there today escapes the click handler, and one thrown in doInBackground escapes the background thread in the same way, so nothing is hidden that used to surface. The class name and the way it is constructed stay the same too, which matters because UpdateCancelListener and UpdateConfirmListener each hold a SettingActivityMd in a final field, and neither has anything to do with cache clearing.

A test should pin down that no success toast appears until the background part has finished, that the button is disabled during the run and enabled afterwards, and that calling startClearCache twice starts only one task. It should also recreate the activity in mid-run and check that the new instance shows a disabled button which comes back when the run ends. For the message, two directories are enough: one with known file sizes, expecting the formatted difference, and an empty one, expecting the plain text. What I would still check by hand is how the disabled button looks in this layout, since that depends on its styling.

@@ -4,13 +4,16 @@
  * update and logout lead to requests whose outcome comes back through onRequestResult, identified
  * by a tag string, while failures arrive in onError. The presenter must hold an AccountService,
  * because both onClick and onRequestResult cast it to that type. Analytics page tracking is opened
- * in onResume and closed in onPause.
+ * in onResume and closed in onPause. The image disk cache is cleared by a background task that
+ * survives recreation of the screen; whichever instance resumed last is told when it ends.
  */
 package com.bravavio.material.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.analytics.agent.Analytics;
@@ -31,7 +34,13 @@
 import com.bravavio.util.AppSettings;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
+
 public class SettingActivityMd extends MdBaseSwipeBackActivity implements View.OnClickListener, DataCallback {
+
+    // The cache clearing in progress, or null. Static so that a recreated screen still finds it;
+    // only touched on the main thread.
+    private static ClearCacheTask runningClear;
 
     /**
      * Registers this activity as listener for all six buttons and shows exactly one of logout or
@@ -162,12 +171,7 @@
                 break;
 
             case R.id.clear_cache:
-                // The toast appears before the image memory cache, disk cache and app settings are
-                // cleared.
-                ToastUtil.show("成功清除缓存");
-                ImageLoader.getInstance().clearMemoryCache();
-                ImageLoader.getInstance().clearDiskCache();
-                AppSettings.clearSettings();
+                startClearCache();
                 break;
             case R.id.login:
                 if (AppHelper.isNetworkAvailable(this)) {
@@ -176,6 +180,32 @@
                 break;
 
         }
+    }
+
+    /**
+     * Clears the memory cache and app settings at once and leaves the disk cache to a background
+     * task, which shows the success toast when it is done. Does nothing while a task is running.
+     */
+    private void startClearCache() {
+        if (runningClear != null) {
+            return;
+        }
+        ImageLoader.getInstance().clearMemoryCache();
+        AppSettings.clearSettings();
+        runningClear = new ClearCacheTask(this);
+        syncClearCacheButton();
+        runningClear.execute();
+    }
+
+    /**
+     * Attaches this screen to a running task, if any, and enables the button only when there is
+     * none.
+     */
+    private void syncClearCacheButton() {
+        if (runningClear != null) {
+            runningClear.screen = this;
+        }
+        findViewById(R.id.clear_cache).setEnabled(runningClear == null);
     }
 
     @Override
@@ -196,6 +226,70 @@
     protected void onResume() {
         Analytics.onPageStart(this);
         super.onResume();
+        syncClearCacheButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Another instance may have taken over the task already, so only our own link is cut.
+        if (runningClear != null && runningClear.screen == this) {
+            runningClear.screen = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the image disk cache off the main thread and reports how many bytes that freed.
+     */
+    private static class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+
+        private final Context appContext;
+        // The screen to update at the end, or null once it has been destroyed
+        private SettingActivityMd screen;
+
+        ClearCacheTask(SettingActivityMd screen) {
+            this.appContext = screen.getApplicationContext();
+            this.screen = screen;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            File directory = ImageLoader.getInstance().getDiskCache().getDirectory();
+            long before = sizeOf(directory);
+            ImageLoader.getInstance().clearDiskCache();
+            // Images loaded meanwhile can make the directory grow, hence the lower bound.
+            return Math.max(0L, before - sizeOf(directory));
+        }
+
+        @Override
+        protected void onPostExecute(Long freed) {
+            runningClear = null;
+            if (freed > 0) {
+                ToastUtil.show("成功清除缓存，释放" + Formatter.formatFileSize(appContext, freed));
+            } else {
+                ToastUtil.show("成功清除缓存");
+            }
+            if (screen != null) {
+                screen.syncClearCacheButton();
+            }
+        }
+
+        private static long sizeOf(File file) {
+            if (file == null) {
+                return 0;
+            }
+            if (!file.isDirectory()) {
+                return file.length();
+            }
+            long total = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    total += sizeOf(child);
+                }
+            }
+            return total;
+        }
     }
 
 }
